The local change helpers accept only one position or one contiguous range. A caller who wants to refresh scattered items, such as the rows of a multi-selection, has to call them once per position, and each call with a payload walks every child and every cached holder again. Let callers hand over an arbitrary collection of positions with one payload and have it delivered in a single pass. Order and duplicates must not matter, and negative positions should be ignored. A null payload should still fall back to ordinary change notifications. Existing calls must behave exactly as they do now.

The present entry points describe the affected items either as one position or as a `positionStart` with an `itemCount`. The single-position version is documented as using an `itemCount` of 1, so everything ends in the range version. With a non-null payload, that version computes one exclusive `positionEnd` and then tests every holder against that pair of bounds. There is no way to express a set of positions with gaps in it.

The need follows directly from that shape. A selection change typically touches items such as 2, 3, 7 and 9. With the present functions the caller has two options. It can pass the range from 2 to 9, which also delivers the payload to 4, 5, 6 and 8 although nothing changed there, or it can call the helper several times.

Calling it several times is correct but wasteful. Each call with a payload asks the child helper for the unfiltered child count, loops over all those children, and then tests the cached holders as well. Four positions mean four full passes, even though one pass could answer the question for each holder once. The cost is modest for a handful of items, but it grows with the size of the selection rather than with what is on screen.

The null case has a similar gap. Today a null payload leads to a single `notifyItemRangeChanged` with the given start and count. A caller looping over positions sends one notification per position, even where the positions are neighbours and one notification would do.

What really ties the work to a contiguous range is small: the two comparisons against `positionStart` and `positionEnd`, once for attached children and once for cached holders. Everything around those comparisons only needs to know whether a position is affected. So I keep the pass as it is and generalise the description of the affected positions to a list of ranges.

I considered passing a predicate of type `(Int) -> Boolean` into the pass instead. That would serve the two membership checks, but it cannot serve the null branch, which needs actual starts and counts for `notifyItemRangeChanged`. A plain `Set<Int>` has the opposite weakness: it would force the existing range version to expand its range into individual numbers, which is silly for a large `itemCount`. A list of ranges suits both branches, and the existing range call is simply a list with one element.

For the element I use a small private class, `LocalChangeRange`, rather than Kotlin's `IntRange`. An `IntRange` stores an inclusive end, so the count passed to `notifyItemRangeChanged` would have to be derived again. Keeping `positionStart` and `itemCount` as they arrive means the null branch forwards exactly the two numbers the caller gave. Its `contains` does the same arithmetic as today, with the end exclusive, so an `itemCount` of 0 still matches nothing.

The shared pass moves into a private `dispatchLocalChanged`, and both the range version and the new `notifyItemsLocalChanged` call it. I give the new function its own name instead of another overload of `notifyItemLocalChanged`. The payload parameter is `Any?`, so a payload may itself be a collection, and a separate name makes it obvious at the call site which argument is the positions and which is the payload.

The collection is normalised before anything is bound. `toLocalChangeRanges` copies it into a sorted set, which removes duplicates and makes the order irrelevant, and then merges neighbours into runs. Negative values are skipped, because a position that comes from a failed lookup is often `NO_POSITION` or -1, and it should not turn into a notification for an item that does not exist. Reading the collection once up front also matters for safety: a bind may well touch the caller's selection set, and the pass must not be iterating over that set at the time.

Take the input 7, 2, 3, 3, -1, 9. The sorted set is -1, 2, 3, 7, 9. The value -1 is dropped, and the result is three ranges: start 2 with count 2, start 7 with count 1, and start 9 with count 1. With a payload, a holder at position 3 matches the first range, while a holder at position 5 matches none and reaches `continue`. With a null payload, `notifyItemRangeChanged` is called three times, with (2, 2), (7, 1) and (9, 1). Under the present code, a caller filtering out -1 and looping over the other five entries would make five calls, and position 3 would be handled twice.

For comparison, take an existing call with `positionStart` 3 and `itemCount` 2. Today `positionEnd` is 5, so 3 and 4 pass both comparisons and 5 fails the second one. With the ranges, the list holds one `LocalChangeRange(3, 2)`, whose `contains` accepts 3 and 4 and rejects 5. With a null payload the adapter still receives the start 3 and the count 2 in one call. The explicit `NO_POSITION` test before the comparison stays in both loops, so a range that begins at -1 still cannot match a holder without a position.

Testing the ranges one after another costs a little per holder when the selection is very fragmented. I considered a binary search, since the ranges are sorted and disjoint, but the number of attached and cached holders is normally small and the test is two integer comparisons. The simple `none` is easier to read, and the sort happens only once per call. An empty collection gives an empty list, so no holder matches and a null payload notifies nothing.

Two comments need care. The opening comment speaks of one main helper and of children in the range, which would no longer cover everything, so it should mention all three ways of giving positions. The short description of the single-position version is also the natural spot to steer people away from looping, so it should point to the new function.

Tests should pin down the merging first: unordered input, duplicates, negative values, an empty collection and neighbouring positions. With a payload, they should check that only the holders at the given positions are bound, that the holders in the gaps are left alone, and that a duplicate position binds its holder once. With null, they should check the exact start and count pairs the adapter receives. One more case should run the range version before and after, including an `itemCount` of 0, to confirm that existing callers notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Helpers placed in the RecyclerView package so they can reach its package-private members. The
- * main helper delivers a change payload to items bound by a given adapter, which may be the
- * RecyclerView's own adapter or another adapter that binds its holders. Attached children in the
- * range are bound with the payload at once, and matching cached holders are flagged and recycled
- * so they are rebound later. A null payload falls back to notifyItemRangeChanged. The remaining
+ * main helpers deliver a change payload to items bound by a given adapter, which may be the
+ * RecyclerView's own adapter or another adapter that binds its holders. The items are given as one
+ * position, one range or a collection of scattered positions. Attached children at those positions
+ * are bound with the payload at once, and matching cached holders are flagged and recycled so they
+ * are rebound later. A null payload falls back to notifyItemRangeChanged. The remaining
  * functions each expose one internal field, method or holder.
  */
 package androidx.recyclerview.widget
@@ -15,21 +16,39 @@
 import androidx.annotation.Px
 
 /**
- * Covers a single position by using itemCount 1.
+ * Covers a single position by using itemCount 1. For several scattered positions, call
+ * [notifyItemsLocalChanged] once instead of calling this in a loop.
  */
 fun <T : RecyclerView.ViewHolder> notifyItemLocalChanged(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<T>, position: Int, payload: Any?) {
     notifyItemLocalChanged(recyclerView, adapter, position, 1, payload)
 }
 
 fun <T : RecyclerView.ViewHolder> notifyItemLocalChanged(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<T>, positionStart: Int, itemCount: Int, payload: Any?) {
+    dispatchLocalChanged(recyclerView, adapter, listOf(LocalChangeRange(positionStart, itemCount)), payload)
+}
+
+/**
+ * Covers scattered positions, such as the items of a selection, in one pass over the children and
+ * the cache. The positions are positions in the given adapter. They may come in any order and may
+ * repeat, and negative ones such as NO_POSITION are skipped. A null payload notifies the adapter
+ * once per run of consecutive positions.
+ */
+fun <T : RecyclerView.ViewHolder> notifyItemsLocalChanged(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<T>, positions: Collection<Int>, payload: Any?) {
+    dispatchLocalChanged(recyclerView, adapter, toLocalChangeRanges(positions), payload)
+}
+
+/**
+ * Delivers the payload to every holder whose position lies in one of the ranges.
+ */
+private fun <T : RecyclerView.ViewHolder> dispatchLocalChanged(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<T>, ranges: List<LocalChangeRange>, payload: Any?) {
     if (payload == null) {
-        adapter.notifyItemRangeChanged(positionStart, itemCount, payload)
+        for (range in ranges) {
+            adapter.notifyItemRangeChanged(range.positionStart, range.itemCount, payload)
+        }
     } else {
         // The unfiltered count also includes children the child helper hides.
         val childCount = recyclerView.mChildHelper.getUnfilteredChildCount()
         val recyclerViewAdapter = recyclerView.adapter ?: return
-        // positionEnd is exclusive: start 3 with count 2 covers positions 3 and 4.
-        val positionEnd = positionStart + itemCount
         for (i in 0 until childCount) {
             val viewHolder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(i))
             if (viewHolder == null || viewHolder.shouldIgnore()) continue
@@ -53,8 +72,7 @@
                 }
             }
             if (anotherAdapterPosition == RecyclerView.NO_POSITION
-                || anotherAdapterPosition < positionStart
-                || anotherAdapterPosition >= positionEnd
+                || ranges.none { anotherAdapterPosition in it }
             ) {
                 continue
             }
@@ -101,8 +119,7 @@
                 }
             }
             if (bindingAdapterPosition == RecyclerView.NO_POSITION
-                || bindingAdapterPosition < positionStart
-                || bindingAdapterPosition >= positionEnd
+                || ranges.none { bindingAdapterPosition in it }
             ) {
                 continue
             }
@@ -112,6 +129,45 @@
             recyclerView.mRecycler.recycleCachedViewAt(i)
         }
     }
+}
+
+/**
+ * A run of itemCount consecutive positions that begins at positionStart.
+ */
+private class LocalChangeRange(val positionStart: Int, val itemCount: Int) {
+    // The end is exclusive: start 3 with count 2 covers positions 3 and 4.
+    operator fun contains(position: Int): Boolean {
+        return position >= positionStart && position < positionStart + itemCount
+    }
+}
+
+/**
+ * Merges the positions into ascending ranges that do not overlap. The collection is copied first,
+ * so a bind that changes the caller's collection cannot disturb the pass.
+ */
+private fun toLocalChangeRanges(positions: Collection<Int>): List<LocalChangeRange> {
+    val ranges = ArrayList<LocalChangeRange>()
+    var positionStart = 0
+    // Stays 0 until the first valid position opens a run.
+    var itemCount = 0
+    for (position in positions.toSortedSet()) {
+        if (position < 0) continue
+        if (itemCount > 0 && position == positionStart + itemCount) {
+            // The position directly follows the current run, so the run grows by one.
+            itemCount++
+            continue
+        }
+        if (itemCount > 0) {
+            ranges.add(LocalChangeRange(positionStart, itemCount))
+        }
+        positionStart = position
+        itemCount = 1
+    }
+    // The last run has no following position that would close it.
+    if (itemCount > 0) {
+        ranges.add(LocalChangeRange(positionStart, itemCount))
+    }
+    return ranges
 }
 
 fun setViewHolderItemViewType(viewHolder: RecyclerView.ViewHolder, itemViewType: Int) {
